Both tests of the create-agency wizard repeat the same preparation: initialising the wizard, building its dialog without opening it, looking up the text fields of each page, and typing the contact person's name and email by position. The explanation of why the dialog is only created, and the order of the fields, appear in just one of the two tests, so the other reads as bare index numbers. Please state that shared preparation once, with its explanations, so that a change to the page layout is made in one place. What the tests enter and assert must stay exactly the same.

Both tests go through the same opening moves. Each initialises a WizardCreateAgency with the workbench and an empty selection, wraps it in a WizardDialog and calls create on it. Each then asks UiSupport.find for the Text controls of "Page1" and of "Page2" and types into them by index. The values and the parent shell differ between the tests; the sequence does not.

The repetition matters because the fields are addressed by position. Index 0, 1 and 2 on the second page mean first name, last name and email, and that is written down only in a comment in the test that completes the wizard. The test for the bad email uses the same three indices with no hint of what they stand for. The remark that create builds the pages without a blocking event loop likewise sits in one test only. If a field were inserted ahead of the email, both tests would need the same correction, and one of them gives no clue about it.

I want three private static helpers at the end of the class. createDialog takes the parent shell and the wizard, does the initialisation, builds the dialog, calls create and returns it. agencyFields returns the text fields of page one, with their order in its comment. typeContact types first name, last name and email on page two and returns that page's fields, again with the order documented. Each explanation then sits beside the code it explains, and both tests benefit from it.

The obvious alternative is a setup method and a teardown method with the wizard and dialog held in fields. I decide against it for two reasons. The parent shell is not obtained the same way: one test takes it from the list's site, the other from the workbench window, and the comment there says why. Also, a teardown would close the dialog only after the whole test method, whereas each test now closes it in its own finally block. Moving the close past whatever a test does after that block would alter the order of events, and I want a pure tidy-up. So the try blocks stay in the tests, and the comment on createDialog says that the caller closes the dialog.

I also leave the contact phone outside typeContact. In the completing test it is set with setText at index 3, deliberately without a key event, and the bad-email test does not set it at all. Folding it in would need either a flag or an extra value for the second test, and it would hide the point of the separate comment. Returning the list from typeContact is enough: the completing test keeps its contact variable and still calls contact.get(3).setText("555-0103") on it. The bad-email test needs nothing further from the fields and can ignore the result.

Taking the completing test's contact as an example, the present lines find the Text controls of "Page2" and type "Wanda" into index 0, "Wizard" into index 1 and "wanda@example.com" into index 2. With the helper, typeContact(wizard, "Wanda", "Wizard", "wanda@example.com") performs the same lookup and the same three UiSupport.type calls in the same order. The phone then goes into index 3 of the same list, and the assertion that the wizard can finish follows as before.

For the rejected entry, the present lines put "Any Agency" into index 0 of the first page, then "A", "B" and "not-an-address" into the first three fields of the second. The new lines give the same four values to the same four positions, with page one still filled before page two is looked up. The test then still asserts that canFinish is false and that the page reports "The email address is not valid.", so the check is as strict as today.

One ordering detail does shift. Today init runs before the parent shell is looked up; with the shell passed as an argument, the lookup happens first and init second. Reading a shell from the site or from the workbench window should not depend on a wizard that nothing else knows about yet, so I expect no effect. What really matters is that init still comes before the dialog is constructed and before create, and createDialog keeps that order. A failure inside create also still happens before the try block is entered, just as now.

On compilation, the parent parameter needs an import of Shell from SWT, a library the class already uses for Text. The tests are declared to throw Exception, and I have not checked whether the UiSupport methods declare a checked exception of their own. Declaring agencyFields and typeContact the same way settles that without changing anything for the tests. createDialog only makes calls on the workbench, JFace and the wizard, so it needs no such clause.

No new test is called for, because this is test code whose behaviour is meant to stay put. The two existing cases are the thing to run afterwards, and their assertions should be left untouched as proof. The helpers are private and the test methods keep their names, so nothing outside the class has to follow. The page names remain as literals in the assertions that ask a page directly, since those lines are clear as they stand.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Assert;
@@ -27,14 +28,9 @@
 	public void finishStoresAgencyWithItsContactPerson() throws Exception {
 		AgencyList list = UiSupport.showList();
 		WizardCreateAgency wizard = new WizardCreateAgency();
-		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(list.getSite().getShell(), wizard);
-		// create builds the pages without opening the dialog, so the test can fill them without a
-		// blocking event loop.
-		dialog.create();
+		WizardDialog dialog = createDialog(list.getSite().getShell(), wizard);
 		try {
-			// name, line 1, line 2, city, state, zip, web, phone, fax
-			List<Text> info = UiSupport.find(wizard.getPage("Page1").getControl(), Text.class);
+			List<Text> info = agencyFields(wizard);
 			UiSupport.type(info.get(0), "Wizard Agency");
 			UiSupport.type(info.get(3), "Springfield");
 			UiSupport.type(info.get(7), "555-0100");
@@ -43,11 +39,7 @@
 			// With the name and these few fields set, page one allows moving on.
 			Assert.assertTrue(wizard.getPage("Page1").canFlipToNextPage());
 
-			// first, last, email, phone, cellular, pager, fax
-			List<Text> contact = UiSupport.find(wizard.getPage("Page2").getControl(), Text.class);
-			UiSupport.type(contact.get(0), "Wanda");
-			UiSupport.type(contact.get(1), "Wizard");
-			UiSupport.type(contact.get(2), "wanda@example.com");
+			List<Text> contact = typeContact(wizard, "Wanda", "Wizard", "wanda@example.com");
 			// Set without a key event, like the pasted fax above.
 			contact.get(3).setText("555-0103");
 			Assert.assertTrue(wizard.canFinish());
@@ -77,16 +69,11 @@
 	@Test
 	public void contactPageRejectsBadEmail() throws Exception {
 		WizardCreateAgency wizard = new WizardCreateAgency();
-		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		// No list is shown here, so the dialog's parent is the workbench window's shell.
-		WizardDialog dialog = new WizardDialog(UiSupport.page().getWorkbenchWindow().getShell(), wizard);
-		dialog.create();
+		WizardDialog dialog = createDialog(UiSupport.page().getWorkbenchWindow().getShell(), wizard);
 		try {
-			UiSupport.type(UiSupport.find(wizard.getPage("Page1").getControl(), Text.class).get(0), "Any Agency");
-			List<Text> contact = UiSupport.find(wizard.getPage("Page2").getControl(), Text.class);
-			UiSupport.type(contact.get(0), "A");
-			UiSupport.type(contact.get(1), "B");
-			UiSupport.type(contact.get(2), "not-an-address");
+			UiSupport.type(agencyFields(wizard).get(0), "Any Agency");
+			typeContact(wizard, "A", "B", "not-an-address");
 			// The malformed address blocks finishing and sets the page's error message.
 			Assert.assertFalse(wizard.canFinish());
 			Assert.assertEquals("The email address is not valid.", wizard.getPage("Page2").getErrorMessage());
@@ -94,4 +81,37 @@
 			dialog.close();
 		}
 	}
+
+	/**
+	 * Initializes the wizard and builds the pages of its dialog. create does that without opening
+	 * the dialog, so a test can fill the pages without a blocking event loop. The caller closes
+	 * the dialog.
+	 */
+	private static WizardDialog createDialog(Shell parent, WizardCreateAgency wizard) {
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(parent, wizard);
+		dialog.create();
+		return dialog;
+	}
+
+	/**
+	 * Returns the text fields of page one, in this order: name, line 1, line 2, city, state, zip,
+	 * web, phone, fax.
+	 */
+	private static List<Text> agencyFields(WizardCreateAgency wizard) throws Exception {
+		return UiSupport.find(wizard.getPage("Page1").getControl(), Text.class);
+	}
+
+	/**
+	 * Types the contact person's name and email on page two and returns the page's text fields, in
+	 * this order: first, last, email, phone, cellular, pager, fax.
+	 */
+	private static List<Text> typeContact(WizardCreateAgency wizard, String first, String last, String email)
+			throws Exception {
+		List<Text> contact = UiSupport.find(wizard.getPage("Page2").getControl(), Text.class);
+		UiSupport.type(contact.get(0), first);
+		UiSupport.type(contact.get(1), last);
+		UiSupport.type(contact.get(2), email);
+		return contact;
+	}
 }
